Native ad slots in the nearby list can show an ad that does not belong to them. Slot holders are recycled, and binding an ad slot never resets the template. A recycled slot keeps showing the previous slot's ad while a new one loads, and keeps it for good if that load fails. A late answer from an older load can also overwrite the newer one. Each ad slot should stay hidden until an ad requested for that bind arrives, and stay hidden if the request fails. Ads that get replaced or arrive too late should be released.

For an ad slot, onBindViewHolder builds a new AdLoader on the application context and calls loadAd. The only callback it registers is forNativeAd, which hands the ad to the holder's TemplateView and makes it VISIBLE. Its own comment says the rest: until that callback fires, the template keeps the visibility set by the layout or by an earlier bind. No branch ever hides the template. Nothing handles a failed request, and no bind keeps track of which request a holder is waiting for.

Recycling is what makes this a real gap. Say a medium holder is bound to a slot with account id -10, its ad arrives, and it shows that ad with the template VISIBLE. Later the same holder is bound to another -10 slot further down. The bind starts a new request, but the template stays VISIBLE with the first ad on screen. If the second request fails for any reason, such as no fill, the callback never runs. That slot then shows the first slot's ad for as long as the holder stays bound.

There is a quieter race too. Both loaders hold the same holder in their lambdas. If the first request is slow and answers after the holder was rebound, whichever answer comes last wins. A slot can end up with an ad that was requested for a slot that is no longer on screen.

What I want is simple to state. An ad slot shows an ad only if that ad came from the request started by the slot's current bind. Until then, and after a failure, the template is hidden. Any native ad the holder stops showing, or that arrives for a bind that no longer counts, gets destroyed so the SDK can release it.

The two ad branches are copies of each other. They differ only in which holder class they cast to, and both holders look up the same my_template id. I do not want to add the same bookkeeping twice. So I give both holders a shared abstract parent, AdViewHolder, which extends BaseRecyclerAdapter.BaseViewHolder. It owns the template, a token for the load the holder is waiting for, and the NativeAd it shows. AdViewHolderMedium and AdViewHolderSmall stay public with the same names and constructors and still end up as BaseViewHolder subclasses. So the cast at the end of onCreateViewHolder still holds, and code that names these classes elsewhere keeps compiling. The two ad branches in onBindViewHolder merge into one branch that calls a single private helper.

To tell whether a callback is current, I considered comparing against mAdLoader. That field is adapter-wide and holds only the most recent loader for any slot, so the loader for slot B would make slot A's perfectly valid answer look stale. Comparing against the holder's own AdLoader would need a reference to the loader inside the lambda before build() returns, which is awkward. A fresh Object token per bind, stored on the holder and captured by the callbacks, is the plainest correct choice. A callback counts only while viewHolder.mLoadToken is still the token it captured.

I considered tagging the TemplateView with setTag instead of adding holder fields. I do not know whether TemplateView or the layout already uses its tag, so holder fields are safer.

The helper starts by hiding the template and releasing the NativeAd the holder currently shows. A recycled holder therefore never displays a stale ad, even for a moment. Next it creates the token and stores it on the holder. It builds the loader with the same application context and ad unit string as today and adds withAdListener, so a failed load can be handled. Then it calls loadAd.

In forNativeAd, a stale answer has its ad destroyed right away and is otherwise ignored. A current answer is stored on the holder, set on the template and made VISIBLE, exactly as before. onAdFailedToLoad hides the template again, but only for the current token, so a late failure from an old request cannot hide an ad that a newer request already delivered.

I keep assigning mAdLoader, so that field still holds the most recently built loader as its comment says. I adjust the comment to point out that a slot's own pending load is tracked by its holder. The class header also gains a sentence saying an ad slot stays hidden until its ad arrives and stays hidden on failure.

Two examples show the difference. Take a small holder that shows ad X for a -11 slot and is rebound to another -11 slot whose request fails. Today it keeps showing X indefinitely. With the change it hides at bind, X is destroyed, the failure callback keeps it hidden, and the slot stays hidden.

Now take a holder bound to slot A, whose request is still in flight, then rebound to slot B, whose ad Y arrives first, and then A's ad X arrives. Today X lands last and replaces Y. With the change, X's callback sees a token that no longer matches, destroys X, and Y stays.

Some edge cases need care. Rebinding the same slot through notifyDataSetChanged still starts a fresh request, as it does today. The difference is that the slot now hides while that request runs, instead of showing the previous ad. That is a visible change I accept, because it is exactly what the task asks for. The callbacks run on the main thread, as the existing visibility call already assumes, so the token needs no synchronisation. The NativeAd class lives in the nativead package that goes with forNativeAd, so I import it from there, along with AdListener and LoadAdError. Profile cards and the loading footer are untouched, and getItemViewType and the view-type constants stay as they are. That matters because the fragment calls getItemViewType directly.

The holders do not release their ad when the RecyclerView recycles them or the adapter goes away. That would need an onViewRecycled override, and I am not sure of BaseRecyclerAdapter's generic signature, so that remains to be checked. The ad is released at the next bind instead, which covers the stale-display problem.

A test should pin down four things. Binding an ad holder hides its template before any callback. A current ad makes it visible with that ad. A failure leaves it hidden. An answer for an older token neither changes the template nor survives undestroyed. An instrumented test with a fake holder whose token is swapped between two binds would cover the race.

@@ -3,7 +3,8 @@
  * slots and a loading footer. getItemViewType sorts each item into one of four view types,
  * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder fills
  * profile cards from DiscoverObject fields and stored preferences or starts a native ad load for
- * an ad slot. Holders are recycled, so binding resets every view state it may change. A tap on a
+ * an ad slot, which stays hidden until an ad for that load arrives and stays hidden if the load
+ * fails. Holders are recycled, so binding resets every view state it may change. A tap on a
  * card's overlay goes to the listener given through setListener, which must be set before any card
  * is tapped.
  */
@@ -22,8 +23,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.jalravio.R;
 import com.jalravio.app.DareApp;
 import com.jalravio.database.SqlHelper;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Holds only the most recently built loader, because each ad-slot bind replaces it.
+     * Holds only the most recently built loader, because each ad-slot bind replaces it. Which load
+     * a single slot waits for is tracked by its holder, not by this field.
      */
     private AdLoader mAdLoader;
 
@@ -100,6 +105,44 @@
             layoutParams.setMarginStart(margin);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Starts a fresh native ad load for an ad slot. The template is hidden and the ad it showed is
+     * released first, so a recycled holder never shows the ad of the slot it was bound to before.
+     * The template becomes visible only when an ad arrives for the load started here; an answer
+     * for an older load of the same holder is destroyed and ignored, and a failed load leaves the
+     * slot hidden.
+     */
+    private void loadAdInto(final AdViewHolder viewHolder) {
+        viewHolder.mTemplate.setVisibility(View.GONE);
+        viewHolder.releaseNativeAd();
+
+        final Object token = new Object();
+        viewHolder.mLoadToken = token;
+
+        mAdLoader = new AdLoader.Builder(DareApp.getInstance(), "ca-app-pub-0000000000000000/0000000000")
+                .forNativeAd(nativeAd -> {
+                    if (viewHolder.mLoadToken != token) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    viewHolder.mNativeAd = nativeAd;
+                    viewHolder.mTemplate.setNativeAd(nativeAd);
+                    viewHolder.mTemplate.setVisibility(View.VISIBLE);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (viewHolder.mLoadToken == token) {
+                            viewHolder.mTemplate.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build();
+
+        // The request runs asynchronously; until its callback fires, the template stays hidden.
+        mAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -326,37 +369,11 @@
                 }
             }
 
-        } else if (getItemViewType(position) == VIEW_ADS_MEDIUM) {
-
-            AdViewHolderMedium viewHolder = (AdViewHolderMedium) holder;
-
-            // Every bind of a medium ad slot builds a new loader on the application context and
-            // asks for a fresh ad. The template becomes visible only inside the callback, once an
-            // ad arrives.
-            mAdLoader = new AdLoader.Builder(DareApp.getInstance(), "ca-app-pub-0000000000000000/0000000000")
-                    .forNativeAd(nativeAd -> {
-                        viewHolder.mTemplate.setNativeAd(nativeAd);
-                        viewHolder.mTemplate.setVisibility(View.VISIBLE);
-                    })
-                    .build();
-
-            // The request runs asynchronously; until its callback fires, the template keeps the
-            // visibility set by the layout or by an earlier bind.
-            mAdLoader.loadAd(new AdRequest.Builder().build());
-
-        } else if (getItemViewType(position) == VIEW_ADS_SMALL) {
-
-            AdViewHolderSmall viewHolder = (AdViewHolderSmall) holder;
-
-            // Same flow as the medium slot, but it fills the small template layout.
-            mAdLoader = new AdLoader.Builder(DareApp.getInstance(), "ca-app-pub-0000000000000000/0000000000")
-                    .forNativeAd(nativeAd -> {
-                        viewHolder.mTemplate.setNativeAd(nativeAd);
-                        viewHolder.mTemplate.setVisibility(View.VISIBLE);
-                    })
-                    .build();
-
-            mAdLoader.loadAd(new AdRequest.Builder().build());
+        } else if (getItemViewType(position) == VIEW_ADS_MEDIUM || getItemViewType(position) == VIEW_ADS_SMALL) {
+
+            // Every bind of an ad slot builds a new loader on the application context and asks
+            // for a fresh ad; medium and small slots differ only in their inflated layout.
+            loadAdInto((AdViewHolder) holder);
         }
     }
 
@@ -451,26 +468,40 @@
     }
 
     /**
-     * Both ad holders look up the same template id; they differ only in the layout they are
-     * inflated from.
-     */
-    public static class AdViewHolderMedium extends BaseRecyclerAdapter.BaseViewHolder {
-
-        private final TemplateView mTemplate;
+     * Shared by both ad holders; they look up the same template id and differ only in the layout
+     * they are inflated from. It also remembers which load the slot currently waits for and the
+     * native ad it shows, so stale answers can be told apart and replaced ads released.
+     */
+    public abstract static class AdViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+        final TemplateView mTemplate;
+        Object mLoadToken;
+        NativeAd mNativeAd;
+
+        AdViewHolder(View v) {
+            super(v);
+            mTemplate = v.findViewById(R.id.my_template);
+        }
+
+        void releaseNativeAd() {
+            if (mNativeAd != null) {
+                mNativeAd.destroy();
+                mNativeAd = null;
+            }
+        }
+    }
+
+    public static class AdViewHolderMedium extends AdViewHolder {
 
         AdViewHolderMedium(View v) {
             super(v);
-            mTemplate = v.findViewById(R.id.my_template);
-        }
-    }
-
-    public static class AdViewHolderSmall extends BaseRecyclerAdapter.BaseViewHolder {
-
-        private final TemplateView mTemplate;
+        }
+    }
+
+    public static class AdViewHolderSmall extends AdViewHolder {
 
         AdViewHolderSmall(View v) {
             super(v);
-            mTemplate = v.findViewById(R.id.my_template);
         }
     }
 
